A selawat page shows its title and its text, but the reader has no way to take that text out of the app. Today a long press on either view does nothing, so anyone who wants to paste a selawat or its translation into a message or a note has to retype it, and that is error-prone for Arabic ayat. Long-pressing the title or the text of a page should copy the page (title and text) to the clipboard as plain text and show a short confirmation. A page with no text should copy nothing.

Right now onCreateView inflates the layout, puts title into tv_title and text into tv_text, and picks the font by position: 0 gets the traditional Arabic font, anything else gets the translation font. After that it returns rootView, and no listener is set on either view. The fragment already holds everything a copy needs. The title and the text are fields filled in onCreate from the arguments, so no extra data has to reach the page.

The pager adapter builds each page with newInstance(selawatTitle, items[position], position). So one selawat produces an ayat page and a translation page that share a title. Copying the title together with the text therefore tells the reader which selawat the pasted text belongs to, whichever page they copy from. I join them with a newline, and when the title is null or empty only the text goes to the clipboard.

I considered just making tv_text selectable. That would let the reader select text, but it gives no single gesture for the whole page. It also doesn't cover the title, and selection handles on long Arabic text with a custom font are awkward. A long-press listener shared by both views is simpler and consistent. It lives in one place: a private copyPageToClipboard method next to onCreateView. The listener is an anonymous View.OnLongClickListener instead of a lambda, which keeps it safe whatever Java level the project compiles with.

Edge cases. If the arguments were missing, text stays null. If the adapter passes an empty item, text is "". In both cases the method returns false and copies nothing, so the long press falls through to default handling instead of putting an empty clip on the clipboard. getSystemService can in principle return null, and then the method also returns false. The long-press callback can only fire while the view is attached, so requireContext is safe there. The clip label comes from a new constant, CLIP_LABEL, and does not depend on the title, which may be null.

Two examples. A translation page built with title "Selawat Syifa", text "Ya Allah..." and position 1: today a long press on either view does nothing. With the new lines the clipboard holds "Selawat Syifa\nYa Allah...", the listener returns true, and a short Toast reading "Teks telah disalin" appears. A page created without arguments has title and text both null: today it renders empty with the Arabic font, and with the new lines a long press still copies nothing and returns false. Its rendering and font stay exactly as they are, because the font branch is untouched.

Besides the listener and the method, the change needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. It also needs the new constant. The file header and the class Javadoc both describe what the page does, so each gets a sentence about the long press to keep them accurate. Nothing else moves. newInstance, the argument keys, onAttach's listener check and onDetach stay as they are, and the adapter's call still compiles and behaves the same.

The confirmation is a hard-coded Malay string, because the file doesn't reference any string resource for UI text and the rest of the app's naming is Malay. Moving it into resources later is easy. I keep the Toast short because newer Android versions may show their own clipboard notice, and a brief one does not get in the way there.

A test should pin down several things. After a long press on tv_text for a page built with a title and text, the primary clip's text is the title, a newline, then the text. A long press on tv_title produces the same clip. With a null or empty title the clip holds the text alone. With null or empty text the listener returns false and the clipboard is left alone. The font choice by position should stay exactly as it is now.

@@ -2,16 +2,20 @@
  * Renders one page of a selawat for the pager. newInstance packs the title, the text and the page
  * position into the arguments, and onCreate copies them into fields. onCreateView fills both text
  * views and picks the font by position. The host context must implement
- * OnFragmentInteractionListener or attaching throws.
+ * OnFragmentInteractionListener or attaching throws. Long-pressing the title or the text copies
+ * the page to the clipboard.
  */
 package egnc.cirrustechbn.ibantu2.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,13 +26,15 @@
 
 /**
  * One page of a selawat: its title and one text, the ayat (position 0, Arabic font) or the
- * translation (any other position, translation font).
+ * translation (any other position, translation font). A long press on either view copies the
+ * title and the text as plain text.
  */
 public class iBantuAmalanHarianSelawatFragment extends Fragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_TEXT = "text";
     private static final String ARG_POSITION = "position";
+    private static final String CLIP_LABEL = "selawat";
     private String title, text;
     /**
      * Only 0 counts as the ayat page. A missing argument also reads as 0 through getInt, and so
@@ -79,7 +85,35 @@
             iBantu.applyTerjemahanFont(tv_text);
         }
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPageToClipboard();
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_text.setOnLongClickListener(copyListener);
+
         return rootView;
+    }
+
+    /**
+     * Copies the title and the text of this page to the clipboard as plain text. Returns false,
+     * copying nothing, when the page has no text.
+     */
+    private boolean copyPageToClipboard() {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copied = (title == null || title.isEmpty()) ? text : title + "\n" + text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied));
+        Toast.makeText(requireContext(), "Teks telah disalin", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
